Sending a reply with attachments first reads every file into memory, up to 20 MiB in total. During that time the caller learns nothing. When a file comes from a slow content provider, the screen cannot tell whether the send is moving or stuck, or which attachment it is on. Let a caller optionally follow the reading: which attachment is being read, how many there are, and how many bytes have been read so far across all of them. Reports should come at a moderate rate. Callers that do not ask for this must see no difference.

Today `sendReply` takes `env`, `draft`, `key` and `path`, and returns a `JSONObject`. Each attachment goes through `openInputStream` and is then copied chunk by chunk into an in-memory buffer. Every chunk is subtracted from `remaining`, a budget that starts at 20 * 1024 * 1024 bytes and is shared by all files. So the function knows at each chunk exactly how far it has got, but it keeps that knowledge to itself. The caller gets either the final result or an exception.

That matters because the streams come from a content resolver, and a provider may be backed by something slower than local storage. Opening one file can then take noticeable time, and so can each read. A screen that only knows that the call has not returned cannot name the attachment it is waiting for.

I add an optional last parameter, `onProgress`, which defaults to null. Existing calls with four arguments keep compiling and run with no callback. The callback receives a small data class with `fileIndex`, `fileCount` and `bytesRead`. I leave the file name out, because the caller owns the draft and can look the attachment up by its index. A data class is clearer than a lambda with three `Int` parameters, which are easy to mix up at the call site.

Reporting after every chunk would be the simplest approach, but a full budget would then produce a very large number of calls, most of them too close together to show. Instead I report when a file is about to be opened, then whenever at least 256 KiB have been read since the last report, and once more when a file is finished. The report before opening matters most for slow providers, since it names the right file while `openInputStream` is still blocking. The report at the end is skipped if the last chunk has already been reported, so the same state is not delivered twice.

No second byte counter is needed. The amount read is `budget - remaining`, so I only have to give the starting value a name, and the limit stays the same number. The size check still runs before `remaining` is reduced, so a chunk that breaks the limit is never reported. An `Int` is enough for `bytesRead`, because it can never exceed 20,971,520.

Take one attachment of 600,000 bytes whose stream returns 8,192 bytes per read until the last one. Under the present lines the caller hears nothing while it is being read. Under the new lines it gets four reports with index 0 and count 1, whose `bytesRead` values are 0, 262144, 524288 and 600000. With two files of 100,000 and 50,000 bytes, neither reaches the step, so the reports are index 0 with 0, index 0 with 100000, index 1 with 100000, and index 1 with 150000. The total carries on across files, which suits a limit that is shared as well.

Failures need some care. An empty file still ends in the same `IllegalArgumentException`. It gets its opening report but no finishing one, because I place the finishing report after the emptiness check. If the callback itself throws, the exception leaves `sendReply` and nothing is sent. Inside the read loop that happens within `input.use`, so the stream is closed. I see no reason to swallow such an exception, since it would hide a bug in the caller.

The callback is an ordinary function, not a suspending one, and it runs on the thread that does the reading. It should therefore be quick, and a caller that updates views has to switch threads itself if it reads on a background thread. I state this in the documentation. I also say there that the reports cover only the reading and not the upload, so that nobody takes the last report for a finished send. According to the file header, a draft without attachments goes out as a JSON request, so it has nothing to read and produces no reports.

A test should use a fake resolver and pin down the exact report sequences for the two examples above. It should also cover a file of exactly 262,144 bytes, which must give 0 and 262144 with no repeated last report. An empty file should give one report and then the existing exception. Finally, a call without the callback should build the same form as one with it.

@@ -2,7 +2,7 @@
  * Sends a reply draft to a path: as a JSON request when there are no attachments, otherwise as a
  * multipart form with the same text fields plus every attachment read fully into memory. The api
  * connection is captured once and reused for the request, so a connection swap during reading
- * aborts the send.
+ * aborts the send. A caller may follow the reading, but not the upload, through onProgress.
  */
 package app.helpdesk
 
@@ -13,11 +13,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Bytes read since the last report before sendReply reports again within the same file.
+private const val PROGRESS_STEP_BYTES = 256 * 1024
+
+/**
+ * How far [sendReply] has got with reading attachments. [fileIndex] counts from zero in draft
+ * order, and [bytesRead] is the total over all attachments, not only the current one.
+ */
+data class AttachmentReadProgress(
+    val fileIndex: Int,
+    val fileCount: Int,
+    val bytesRead: Int,
+)
+
+/**
+ * [onProgress] is called before each attachment is opened, at intervals while it is read, and when
+ * it has been read. It covers only the reading, not the upload, and is never called for a draft
+ * without attachments. It runs on the reading thread, so it should return quickly; an exception
+ * from it aborts the send.
+ */
 suspend fun sendReply(
     env: ApiRepository,
     draft: MailReplyDraft,
     key: String?,
     path: String,
+    onProgress: ((AttachmentReadProgress) -> Unit)? = null,
 ): JSONObject {
     // Captured before any file is read and compared again before the request is built.
     val connection = env.api
@@ -41,8 +61,16 @@
             setType(MultipartBody.FORM)
             fields.forEach { (name, value) -> addFormDataPart(name, value) }
             // Total size budget shared by all attachments
-            var remaining = 20 * 1024 * 1024
-            files.forEach { item ->
+            val budget = 20 * 1024 * 1024
+            var remaining = budget
+            var reported = 0
+            fun report(fileIndex: Int) {
+                reported = budget - remaining
+                onProgress?.invoke(AttachmentReadProgress(fileIndex, files.size, reported))
+            }
+            files.forEachIndexed { index, item ->
+                // Reported before opening, because a slow provider may already block there.
+                report(index)
                 val input =
                     env.context.contentResolver.openInputStream(item.uri)
                         ?: error("Не удалось открыть «${item.name}». Прикрепите файл заново.")
@@ -58,11 +86,14 @@
                             if (count > remaining) throw IllegalArgumentException("Общий размер вложений превышает 20 МБ")
                             output.write(buffer, 0, count)
                             remaining -= count
+                            if (budget - remaining - reported >= PROGRESS_STEP_BYTES) report(index)
                         }
                         output.toByteArray()
                     }
                 // Zero-byte files are rejected after reading, though they use no budget.
                 if (bytes.isEmpty()) throw IllegalArgumentException("Файл «${item.name}» пуст")
+                // Skipped when the last chunk has just been reported.
+                if (budget - remaining > reported) report(index)
                 val body = bytes.toRequestBody((env.context.contentResolver.getType(item.uri) ?: "").toMediaTypeOrNull())
                 addFormDataPart("files", item.name, body)
             }
